The container tests check too little of what happens when a call goes through an injected interface field. The only failure case accepts an IllegalStateException from anywhere in the test, setup included, so it can pass without the proxied call ever running. No case passes arguments through such a field, none covers a checked exception the interface declares, and none covers an interface bound only after the client was injected. Tighten the failure case so that only the proxied call can satisfy it, and cover those three situations, so that a regression in the proxy gets noticed.

The test that proxied calls throw the target's own exception is the weak spot I start from. It declares its expectation on the annotation, as expected = IllegalStateException.class, and that covers the whole method body. The body creates a container, makes three bindings, creates a client, runs the injector and only then calls greet. An IllegalStateException from any of those steps counts as success, although the comment above the method says the exception in question is the target's.

IllegalStateException is a natural type for a container to throw when it is misused, so this is more than a theoretical worry. Suppose a future bind throws it for some reason while Silent is being bound. Under the present lines the test stays green and greet is never reached. With the expectation narrowed to the call, the same exception escapes from the setup and the test ends in an error, which is the right outcome.

The narrow form is a try around client.greeter.greet(), followed by fail, with a catch for IllegalStateException. fail throws an AssertionError, which that catch does not take, so a call that returns normally still fails the test. Inside the catch I compare the message with "no greeting", the text Silent uses. That identifies the exception as the target's own and not merely one of the same type. A wrapper of another type, such as a reflection exception, is not caught and surfaces as an error, so nothing the old expectation guards is lost.

The second gap is the shape of the calls. The greet call in this test takes no arguments, and the exception it provokes is unchecked. Forwarding a call through reflection has two places where more can go wrong: the argument array, including the boxing of primitives, and the handling of a checked exception. A method with neither arguments nor a throws clause exercises neither of them.

Checked exceptions deserve their own case because the Java platform treats them differently in a dynamic proxy. If the handler lets the reflection wrapper out, the proxy turns it into an UndeclaredThrowableException, since the interface does not declare the wrapper. A handler could also unwrap runtime exceptions properly and still mishandle an IOException. A test built only on Silent would not notice the difference.

To cover this I want a small interface whose method takes a String and an int and declares IOException. Printer with an Inkjet implementation does the job: print joins the copies and the text into one string and throws for fewer than one copy. For "page" and 2 the expected result is "2 x page", which pins the value and the order of both arguments as well as the returned String. For "page" and 0 the expected outcome is an IOException with the message "nothing to print". Under the present lines neither input has anywhere to go.

I considered adding a parameterised method to Greeter instead. That would force Hello and Silent to implement something irrelevant to them, and Silent would lose its single clear purpose. Adding a Printer field to Client is no better, because every test that uses Client would then carry a field it does not care about. A separate PrinterClient with one injected field keeps the new case self-contained, and it needs a single binding.

The third gap is ordering. The tests whose setup I touch bind Greeter before the client's fields are filled, so they would pass equally well if the injector resolved the implementation straight away. The value of handing out a proxy for an interface is that the lookup can wait until the call, which lets modules be wired in any order. The new case injects a Client while Greeter has no binding, then binds it to Hello, and expects greet to return "hello". If the lookup moved to injection time, that test would most likely break at the inject call. That the injector really defers the lookup still has to be checked against its code, but it is probably the reason a proxy exists there at all.

For that case the rest of Client must be satisfiable at injection. Its hello field is a concrete class and its count field is a Number, so both need bindings beforehand, and only the interface may be absent. Two existing tests already repeat the same pair of bindings, Hello as a singleton and 3 for Number, and the new one would be a third copy. I prefer a small private helper that returns a container with exactly that pair, named so that the missing Greeter is obvious. Each test then states its own Greeter binding, the one thing that varies between them.

Moving the pair into a helper changes the order in which the bindings are made: Hello and Number now come before Greeter. They are for three different classes, so the order should not matter. The bound-instance test keeps its own Greeter binding to Hello and still registers the client after all three, so what it sets up is equivalent. The helper builds a fresh container on each call, so no state leaks from one test to another.

There are things I deliberately leave unpinned. I do not assert how often the proxy looks up its target, or whether a type registered with bind yields a new object on every proxied call, because nothing in these lines settles that. Nor do I assert which exception an unbound interface gives on a proxied call. Each of those would turn a guess into a contract.

The rest is small. IOException needs an import, and the description at the top of the class has to mention Printer beside Silent, since it explains what the helper types are for. The method comment on the failure case stays accurate in substance, but I extend it to say that only the proxied call may throw, so that nobody moves the expectation back onto the annotation for brevity.

@@ -2,7 +2,8 @@
  * Checks the Container. bind yields a new object on each get, bindSingleton yields one shared
  * object, and bindInstance yields a given object whose @Inject fields get filled. Client's fields
  * cover an interface, a concrete class and an abstract class. Silent lets a test see how an
- * exception thrown behind an interface proxy reaches the caller.
+ * unchecked exception thrown behind an interface proxy reaches the caller. Printer does the same
+ * for arguments, a result and a checked exception.
  */
 package com.elroza.di;
 
@@ -11,6 +12,8 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.fail;
+
+import java.io.IOException;
 
 import org.junit.Test;
 
@@ -32,10 +35,35 @@
         }
     }
 
+    public interface Printer {
+        String print(String text, int copies) throws IOException;
+    }
+
+    public static class Inkjet implements Printer {
+        public String print(String text, int copies) throws IOException {
+            if (copies < 1) {
+                throw new IOException("nothing to print");
+            }
+            return copies + " x " + text;
+        }
+    }
+
     public static class Client {
         @Inject Greeter greeter;
         @Inject Hello hello;
         @Inject Number count;
+    }
+
+    public static class PrinterClient {
+        @Inject Printer printer;
+    }
+
+    /** Binds what Client needs, except for Greeter, which each test binds for itself. */
+    private static Container containerWithoutGreeter() {
+        Container container = new Container();
+        container.bindSingleton(Hello.class, Hello.class);
+        container.bindInstance(Number.class, 3);
+        return container;
     }
 
     @Test
@@ -51,10 +79,8 @@
 
     @Test
     public void boundInstanceGetsItsFieldsInjected() {
-        Container container = new Container();
+        Container container = containerWithoutGreeter();
         container.bind(Greeter.class, Hello.class);
-        container.bindSingleton(Hello.class, Hello.class);
-        container.bindInstance(Number.class, 3);
         Client client = new Client();
         container.bindInstance(Client.class, client);
 
@@ -70,18 +96,46 @@
 
     /**
      * The target's IllegalStateException is expected exactly as thrown, not wrapped in a
-     * reflection exception.
+     * reflection exception. Only the proxied call may throw it, not the setup before it.
      */
-    @Test(expected = IllegalStateException.class)
+    @Test
     public void proxiedCallThrowsTheTargetsOwnException() {
-        Container container = new Container();
+        Container container = containerWithoutGreeter();
         container.bind(Greeter.class, Silent.class);
-        container.bindSingleton(Hello.class, Hello.class);
-        container.bindInstance(Number.class, 3);
         Client client = new Client();
         // Injector fills the fields of an object that was never bound to the container.
         new Injector(container).inject(client);
-        client.greeter.greet();
+        try {
+            client.greeter.greet();
+            fail();
+        } catch (IllegalStateException expected) {
+            assertEquals("no greeting", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void proxiedCallPassesArgumentsResultAndCheckedException() throws IOException {
+        Container container = new Container();
+        container.bind(Printer.class, Inkjet.class);
+        PrinterClient client = new PrinterClient();
+        new Injector(container).inject(client);
+        assertEquals("2 x page", client.printer.print("page", 2));
+        try {
+            client.printer.print("page", 0);
+            fail();
+        } catch (IOException expected) {
+            assertEquals("nothing to print", expected.getMessage());
+        }
+    }
+
+    @Test
+    public void proxyFindsABindingMadeAfterInjection() {
+        Container container = containerWithoutGreeter();
+        Client client = new Client();
+        new Injector(container).inject(client);
+        // Greeter is still unbound when the field is filled. It only has to be bound by the call.
+        container.bind(Greeter.class, Hello.class);
+        assertEquals("hello", client.greeter.greet());
     }
 
     @Test
